Code that starts a shared file download for the preview cannot learn how it ended. Success, a deleted file, the error page and the expired fallback are visible only as calls on the preview view, and if the view is already detached the result is lost. Let whoever starts the download optionally be told which of these four endings was reached, together with the server error code if there was one, with or without a view attached. This should be available both from the function and from the launchable block. Existing callers and everything the user sees must stay as they are.

The download has four ways to end, and each one is expressed only as a call on presenter.view. Success ends in showPDFPage, two error codes end in showDeletedErrorMessage, two others end in showErrorPage, and everything else ends in the expired message followed by dispatchErrorCompleted. The function itself returns nothing, and the error branches leave with a bare return. A caller that wants to react to the ending, for example by refreshing a message row whose file is gone, therefore has nothing to react to.

The gap is widest when the view has gone away. All of those calls use the safe call on presenter.view, so with a null view the deleted, error page and expired branches finish without any effect that the starting code could observe. Success at least leaves presenter.sharedFileModule set, but a caller would have to poll that property and could not tell a fresh value from an earlier one. The decision has been made inside the function in every one of these cases; it is simply not passed on.

I want to pass on the decision and not a description of what the screen did. That is why the success value is called DOWNLOADED and not something like OPENED: with no view attached, showPDFPage never runs, yet the metadata has been mapped and stored. The other three values, DELETED, ERROR_PAGE and EXPIRED, follow the three error branches exactly, so I do not introduce a second classification of error codes beside the existing when.

The expired branch needs some care. It is reached for any code other than the four handled ones, and also when errCode is null, so EXPIRED alone would overstate what is known. I could split that branch into a truly expired case and an unknown case, but nothing in these lines says which code means expired, and guessing would be worse than being open about it. Handing over errCode next to the outcome solves this: a caller that knows more about the codes can distinguish them, and one that does not can treat the branch as the screen does.

The obvious alternative is to return the outcome from downloadSharedFileCoroutine. It reads well for a suspend function, but it changes the return type from Unit, which could break a caller that wraps the call in an expression body with a Unit type. It also does not help DownloadSharedFileCoroutine, because that class implements suspend (CoroutineScope) -> Unit and would have to drop the value or take a callback anyway. One trailing parameter, onOutcome, with a default that does nothing, serves both entry points in the same way and leaves present argument lists valid.

In each branch I call onOutcome after the view has been updated. If the caller reacts by closing the screen or starting another download, the existing messages have already been issued in their present order. In the fallback this means after dispatchErrorCompleted, and outside the let on presenter.view, so a detached view does not suppress the report. In the success branch it comes after presenter.sharedFileModule has been assigned, so a callback can read that property and find the new value.

Take errCode "E404002" with an error type set and presenter.view null. Under the present lines the when matches the deleted branch, the safe call does nothing, and the function returns, so the starting code sees the same as if nothing had been decided. Under the new lines the same branch calls onOutcome with DELETED and "E404002" before it returns. With a view attached, showDeletedErrorMessage still runs first and the report follows it.

Now take "E500001", a code that the when does not list, with a view attached. Today the expired message is shown, dispatchErrorCompleted receives the error type, the content name and "E500001", and the function returns. With the new lines those two view calls happen just as before, and then onOutcome receives EXPIRED and "E500001". If errCode is null, the path is the same and the second argument is null, which tells the caller that the server gave no code. On success the code is always passed as null, because there is no error to describe.

Some endings are not outcomes. If the coroutine is cancelled, or if something throws before a branch completes, such as the sharedFileList!! assertion when no list was delivered, onOutcome is not called and the exception propagates as it does now. Turning those into a fifth value would mean catching exceptions here, which would change the behaviour for present callers. I state this in the KDoc instead, so that nobody relies on the callback for cleanup that must always happen.

A test should use a fake presenter and cover all four branches, checking the outcome and the code for each, including both codes of the deleted pair and both of the error page pair. It should repeat one error case and the success case with a null view, and confirm a single report each time. Another case should omit onOutcome and check that the view calls are unchanged. Finally, a case that invokes DownloadSharedFileCoroutine should pin down that the constructor argument really reaches the function, since a forgotten argument there would compile silently thanks to the default.

@@ -2,8 +2,10 @@
  * Downloads a shared file's metadata off the main thread, then updates the preview view with
  * either the mapped result or an error screen. downloadSharedFileCoroutine collects what
  * downloadSharedFileContinuation reports through four callbacks into local variables, then
- * branches on whether an error type was set. DownloadSharedFileCoroutine wraps that call as a
- * suspend block taking a CoroutineScope, so a presenter can launch it.
+ * branches on whether an error type was set. Each branch also reports its
+ * SharedFilePreviewOutcome to an optional callback, whether or not a view is attached.
+ * DownloadSharedFileCoroutine wraps that call as a suspend block taking a CoroutineScope, so a
+ * presenter can launch it.
  */
 package jp.co.mimevel.sliapp.android.presentation.messenger.share_file_preview
 
@@ -15,9 +17,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How the download of a shared file for the preview ended.
+ */
+enum class SharedFilePreviewOutcome {
+    /** The metadata was mapped and stored in the presenter's sharedFileModule. */
+    DOWNLOADED,
+
+    /** The server answered that the file was deleted. */
+    DELETED,
+
+    /** The server answered with one of the codes that lead to the error page. */
+    ERROR_PAGE,
+
+    /**
+     * The file is treated as expired. This is also the fallback for every error code without a
+     * branch of its own, and for errors without a code.
+     */
+    EXPIRED
+}
+
+/**
+ * Downloads the metadata of one shared file and updates the presenter's view with the result.
+ *
+ * onOutcome is called once, on the caller's dispatcher, after the view has been updated. It is
+ * called even if the presenter has no view any more. Its second argument is the server's error
+ * code, or null on success and for errors without a code. It is not called if the download is
+ * cancelled or throws.
+ */
 suspend fun downloadSharedFileCoroutine(
     presenter: SharedFilePreviewPresenter,
-    sharedFileId: String, sharedFileName: String, requestCode: Int, mimeType: String
+    sharedFileId: String, sharedFileName: String, requestCode: Int, mimeType: String,
+    onOutcome: (outcome: SharedFilePreviewOutcome, errCode: String?) -> Unit = { _, _ -> }
 ) {
     // Filled by the callbacks below; if response is still null after the IO block, the download is
     // treated as a success.
@@ -43,6 +74,7 @@
             sharedFileList!!
         )
         presenter.view?.showPDFPage(presenter.sharedFileModule)
+        onOutcome(SharedFilePreviewOutcome.DOWNLOADED, null)
     } else {
         // Handle case error:
         errCode?.let {
@@ -52,10 +84,12 @@
                 "E200003", "E404002" -> {
                     // FILE DELETED
                     presenter.view?.showDeletedErrorMessage()
+                    onOutcome(SharedFilePreviewOutcome.DELETED, it)
                     return
                 }
                 "E200004", "E404003" -> {
                     presenter.view?.showErrorPage()
+                    onOutcome(SharedFilePreviewOutcome.ERROR_PAGE, it)
                     return
                 }
                 else -> {}
@@ -69,25 +103,32 @@
                 contentName, errCode
             )
         }
+        // Outside the let above, so that a detached view does not suppress the report.
+        onOutcome(SharedFilePreviewOutcome.EXPIRED, errCode)
         return
     }
 }
 
 /**
  * The block SharedFilePreviewPresenter.downloadSharedFile launches: the download of one file.
+ * onOutcome is told how the download ended, as described at downloadSharedFileCoroutine.
  */
 class DownloadSharedFileCoroutine(
     private val presenter: SharedFilePreviewPresenter,
     private val serialNo: String,
     private val shareFileClnhdlClnId: String,
     private val shareFileIdlPlaSeqNo: Int,
-    private val shareFileAppCopNo: String
+    private val shareFileAppCopNo: String,
+    private val onOutcome: (outcome: SharedFilePreviewOutcome, errCode: String?) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; the download runs in the context of whoever invokes the
      * block.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        downloadSharedFileCoroutine(presenter, serialNo, shareFileClnhdlClnId, shareFileIdlPlaSeqNo, shareFileAppCopNo)
+        downloadSharedFileCoroutine(
+            presenter, serialNo, shareFileClnhdlClnId, shareFileIdlPlaSeqNo, shareFileAppCopNo,
+            onOutcome
+        )
     }
 }
